The audio and video paths that move encoded output into the muxer each carry their own copy of the same dequeue handling: the retry status, the buffers-changed status, the format change and the skipping of codec config data. The two copies already differ in small ways, so a correction to one can easily miss the other, and the audio path also asserts on its nullable encoder at every call. Keep this common handling in one place and let each path hold only what is specific to it. Files written, exceptions and their messages must stay the same.

After an opening guard, both muxEncodedAudioFrame and muxEncodedVideoFrame call dequeueOutputBuffer with TIMEOUT_USEC and then work through the same chain of outcomes. INFO_TRY_AGAIN_LATER returns, INFO_OUTPUT_BUFFERS_CHANGED returns, INFO_OUTPUT_FORMAT_CHANGED adds a track and returns, and only the final else branch deals with a real buffer. Inside that branch, both functions release a buffer flagged BUFFER_FLAG_CODEC_CONFIG without writing it. None of this depends on whether the codec produces AAC or H.264.

The copies have already drifted. The audio function tests the codec config flag directly, while the video function calls getOutputBuffer first and stores the flag in codecData before testing it. The comments on the buffers-changed status also use different words for the same fact. These differences do no harm today, but a reader has to compare the two chains to be sure of that, and anyone who changes the treatment of a status has to remember to do it twice.

I move the common part into one private function, dequeueEncoded, which takes the encoder, its BufferInfo and a block to run on a format change. It returns the index of a buffer that the caller must handle, or null when the call has nothing more to do. The BufferInfo stays a parameter because each path has its own instance, and the caller still reads the size, flags and timestamp from it after the call.

What happens on a format change is the one part of the chain that differs in substance. Audio checks and sets outputAudioTrack, video checks and sets videoTrack, and the two IllegalStateException messages name different encoders. I could pass a track number and a label and return the new track, but then the function would need two kinds of result. A block lets each path keep its own check, its own addTrack call and its own tryStartMuxer call in today's order. In particular, the track field is still assigned before tryStartMuxer, which can block until the other track is added.

I also considered merging the two functions completely, writes included. The lines after the dequeue argue against it. Audio drops a sample whose timestamp is not above lastEncoded, while video receives a frame from videoIn before a non-empty write, and the two set their done flags at different points. A merged function would need switches for all of this and would be harder to read than two short functions.

The return type is Int? and not an Int with a negative marker. Zero is a valid buffer index, so the callers must test for null and not for a positive number. With null, the callers no longer handle the MediaCodec status constants at all, and the compiler prevents a missing buffer from being passed to releaseOutputBuffer. I name the result bufferIndex in both callers, because a returned value is always an index there, whereas encoderStatus could mean either an index or a status. Inside the shared function the raw value can still be both, so encoderStatus remains the right name there.

Take a video call where dequeueOutputBuffer returns 3 and the flags contain BUFFER_FLAG_CODEC_CONFIG. At present the code fetches output buffer 3, computes codecData as true, releases index 3 with false and returns, so nothing is written and videoEncodedFrameCount does not change. With the shared function, index 3 is released with false inside dequeueEncoded, null comes back, and the rest of the video function is skipped. The result is the same, except that the buffer is no longer fetched just to be ignored.

Now take an audio call that returns index 0, with a size of 200, a timestamp of 23,220 µs and no flags, while lastEncoded is 0. Today it reaches the else branch, is written to outputAudioTrack, sets lastEncoded to 23,220 and is released. Afterwards dequeueEncoded returns 0, which is not null, so the same write and the same release follow. If the next buffer has the timestamp 23,220 again, it is still dropped with the warning and released, because that comparison stays in the audio function.

A buffer with both the codec config and the end-of-stream flags deserves a check, because the order of the tests matters for it. Both functions currently test the config flag first and return, so the done flag is not set by such a buffer. The shared function also tests config before either caller looks at end of stream, so this stays as it is. An empty end-of-stream buffer without the config flag returns its index as usual, and the caller sets its done flag and releases the buffer.

The audio function additionally has to cope with audioEncoder being null, which it does by delaying 100 ms and returning. Because audioEncoder is a mutable property, the compiler cannot carry that null check forward, so every later use repeats the !! operator. Reading the property once into a local encoder removes those assertions and ensures that the dequeue, the fetch and the release all use the same codec instance. The delay stays in the audio function, since the video function has no such case. I make dequeueEncoded inline, so that the block costs no allocation on each pass.

Responsibility for releasing buffers needs to be clear, since it is now shared between two functions. The shared function releases only codec config buffers, and every index it returns belongs to the caller, which releases it exactly once. I state this in its comment, because a buffer left unreleased would eventually stall the encoder. Nothing changes for the code that uses this class: it creates an EncoderConsumer, then calls configure, start, stop and release, and none of those signatures are involved.

A test should pin down the five outcomes of the dequeue for both paths, probably with a mocked codec or on a device. A retry status and a buffers-changed status should lead to no release and no write. A format change should add one track, and a second one should throw with the message of the encoder concerned. A config buffer should be released once and never written, and a normal buffer at index 0 should be both written and released, which guards against confusing zero with no buffer.

@@ -381,31 +381,19 @@
 
     private suspend fun muxEncodedAudioFrame() {
         // Polls every 100 ms until the feed job has created the audio encoder.
-        if (audioEncoder == null) {
+        val encoder = audioEncoder
+        if (encoder == null) {
             delay(100)
             return
         }
 
-        val encoderStatus = audioEncoder!!.dequeueOutputBuffer(audioBufferInfo, TIMEOUT_USEC)
-        if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            // no output available yet, retry later
-            return
-        } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            // not expected for an encoder
-            return
-        } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        val bufferIndex = dequeueEncoded(encoder, audioBufferInfo) {
             if (outputAudioTrack >= 0) throw IllegalStateException("audio encoder changed its output format again?")
-            outputAudioTrack = muxer.addTrack(audioEncoder!!.outputFormat)
+            outputAudioTrack = muxer.addTrack(encoder.outputFormat)
             // Blocks until the video track is also added when trackCount is 2.
             tryStartMuxer()
-            return
-        } else {
-            if ((audioBufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                // we have codec config data but aspects of it may be device specific and not usable by the muxer
-                audioEncoder!!.releaseOutputBuffer(encoderStatus, false)
-                return
-            }
-
+        }
+        if (bufferIndex != null) {
             // Marked done before the write so that a final buffer carrying data is still written
             // below.
             if ((audioBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -417,19 +405,49 @@
                 // 23,220 µs, a buffer at 23,220 µs is released unwritten.
                 if (audioBufferInfo.presentationTimeUs <= lastEncoded) {
                     Log.w(TAG, "audio encoder: returning buffers out of order, dropping")
-                    audioEncoder!!.releaseOutputBuffer(encoderStatus, false)
+                    encoder.releaseOutputBuffer(bufferIndex, false)
                     return
                 }
 
-                val buffer = audioEncoder!!.getOutputBuffer(encoderStatus)
+                val buffer = encoder.getOutputBuffer(bufferIndex)
 
                 muxer.writeSampleData(outputAudioTrack, buffer!!, audioBufferInfo)
                 lastEncoded = audioBufferInfo.presentationTimeUs
             }
-            audioEncoder!!.releaseOutputBuffer(encoderStatus, false)
+            encoder.releaseOutputBuffer(bufferIndex, false)
             // Counts every released non-config buffer, including empty and end-of-stream ones.
             audioEncodedFrameCount++
         }
+    }
+
+    /**
+     * Takes the next output buffer of either encoder and returns its index, which the caller must
+     * release. Null means there is nothing to write: no output came in time, the format changed,
+     * or the buffer held codec config data and has been released here.
+     */
+    private inline fun dequeueEncoded(
+        encoder: MediaCodec,
+        bufferInfo: MediaCodec.BufferInfo,
+        onFormatChanged: () -> Unit
+    ): Int? {
+        val encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC)
+        if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            // no output available yet, retry later
+            return null
+        } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            // not expected for an encoder
+            return null
+        } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            onFormatChanged()
+            return null
+        }
+
+        if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // we have codec config data but aspects of it may be device specific and not usable by the muxer
+            encoder.releaseOutputBuffer(encoderStatus, false)
+            return null
+        }
+        return encoderStatus
     }
 
     private suspend fun muxEncodedVideoFrame() {
@@ -438,28 +456,14 @@
             return
         }
 
-        val encoderStatus = videoEncoder.dequeueOutputBuffer(videoBufferInfo, TIMEOUT_USEC)
-        if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            // no output available yet, retry later
-            return
-        } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            // not normally used for encoder
-            return
-        } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        val bufferIndex = dequeueEncoded(videoEncoder, videoBufferInfo) {
             if (videoTrack >= 0) throw IllegalStateException("video encoder changed its output format again?")
             videoTrack = muxer.addTrack(videoEncoder.outputFormat)
             tryStartMuxer()
-            return
-        } else {
+        }
+        if (bufferIndex != null) {
             // get output ByteBuffer
-            val buffer = videoEncoder.getOutputBuffer(encoderStatus)
-
-            val codecData = (videoBufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
-            if (codecData) {
-                // we have codec config data but aspects of it may be device specific and not usable by the muxer
-                videoEncoder.releaseOutputBuffer(encoderStatus, false)
-                return
-            }
+            val buffer = videoEncoder.getOutputBuffer(bufferIndex)
 
             if (videoBufferInfo.size != 0) {
                 // When videoIn is set, waits for one frame per encoded sample; a null channel
@@ -479,7 +483,7 @@
                 videoEncoderDone = true
             }
 
-            videoEncoder.releaseOutputBuffer(encoderStatus, false)
+            videoEncoder.releaseOutputBuffer(bufferIndex, false)
             videoEncodedFrameCount++
         }
     }
